The prefix, suffix and contains functions report a wrongly typed argument differently depending on which side it is on. A wrongly typed left value always gives an error, even when the right value is missing. A wrongly typed right value gives an empty result whenever the left value is missing, so a mistake in the expression stays hidden on rows with no left value. The documentation promises an error for either side. Make a present value of the wrong type an error on both sides in all three modes. Missing values should otherwise still give an empty result.

The class documentation gives two rules: a missing value gives EMPTY, and a value of an unexpected type gives ErrorResult. What happens when both apply to the same call depends on which side is at fault. The comment on firstType and secondType is firmer: a present value of another type, unless its map entry is 1, makes the result ErrorResult. I read that as a promise about each side on its own, and the present code keeps it only for the left.

The cause is the nesting. In every mode the outer switch looks at the left type first, and its -1 and 1 labels return EMPTY at once. The right type is worked out only inside the default branch, after the left has passed its comparison with firstType. A missing left value therefore ends the call before anything has asked what the right value is. The comment in mode 0 describes this outcome openly, but it reads as a consequence of the order of the checks and not as a rule anyone would want.

Take a mode 0 instance built the way FunctionFactory builds it, with this.integerType as firstType and this.doubleType as secondType, and assume those two types differ. Let the left value be null and the right value be present with the type held in integerType. Today valueType0 is null, the switch takes the -1 label, and the caller gets EMPTY. With the right type judged first, that value is present, is not of secondType and has no map entry of 1 (I assume that of integerType), so the caller gets ErrorResult.

Now swap the fault. The left value has the type held in doubleType and the right value is null. Today the outer switch reaches its default branch, valueType0 differs from firstType, and the result is ErrorResult. It stays ErrorResult afterwards. So the two mirrored inputs, which differ today for no reason a user could guess, end up agreeing. That symmetry is the whole point of the work.

The practical harm is that the result follows the row and not the expression. If the right argument always yields the wrong type, rows with a left value give an error while rows without one look merely empty. Someone trying the expression on sparse data could take it to be sound. An expression with a type mistake should say so on each row where the wrongly typed value is present.

I considered going the other way and letting a missing value on either side win over a type mismatch. That would also be symmetrical, but it would turn results that are errors today into EMPTY, and it would contradict the comment on the two type fields. Making errors win keeps every error that is already reported and follows the documented promise, so it is the smaller and safer shift in behaviour.

The right value is already fetched before the left type is examined, so nothing has to be evaluated earlier or twice. I only need its type next to the left type, ahead of the outer switch. The names valueType0 and valueType1, valueType3 and valueType4, valueType6 and valueType7 are all distinct, which matters because the case groups of the mode switch share one scope. Moving each right-hand declaration up a level causes no clash.

The question asked of each side is the same: is this type present, without a map entry of 1, and different from the expected one? I put that into a small private static method, isWrongType, because six copies of the condition would invite the very kind of drift being fixed. It uses the same switch over AffixSwitchMap, with -1 standing for null, so its idea of a missing value matches that of the switches that follow. One condition per mode then covers both sides.

A type whose map entry is 1 needs care. Today it gives EMPTY before any comparison with firstType or secondType takes place, even though it is normally not equal to either. The helper returns false for it, so such a value is never called wrong merely for being that type. If it stands on the left and the right is well typed, the result is still EMPTY. If the right is present and of the wrong type, the result becomes ErrorResult, just as it does for a null left value.

Once both sides have been checked up front, the comparisons inside the default branches can never be true, so I would drop them and not leave dead conditions behind. The nested switches keep their remaining job of choosing between EMPTY and the text test. The remark in mode 1 that every branch returns also still holds, since each innermost default goes straight into a try that returns from both of its arms.

One side effect deserves a thought: the right value's getValueType and its map lookup now also run when the left value is missing. The same calls already run whenever the left is well typed, so I expect no new kind of failure, though the map should be confirmed to cover every ValueType. The comments must change with the code: the class comment should put the type rule ahead of the EMPTY rule, the field comment should say that the other side does not matter, and the mode 0 remark about judging the left fully has to go.

A test should run modes 0, 1 and 2 through the same small table. A null left with a wrongly typed right must give ErrorResult, as must a left whose type has map entry 1 with a wrongly typed right. A wrongly typed left with a null right must stay ErrorResult. A null on one side with a correctly typed value on the other, and null on both sides, must stay EMPTY. Covering each mode matters because each still carries its own copy of the steps, and a fix applied to only one of them would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Evaluates two sub-functions against a Row and tests the first string against the second. Mode 0
  * uses a starts-with test, mode 1 an ends-with test and any other mode a contains test, each
- * giving a boolean result. An error from either sub-function becomes ErrorResult. A missing value,
- * or a type whose AffixSwitchMap entry is 1, gives EMPTY. A value of any other type than firstType
- * or secondType gives ErrorResult. The three modes share the same checks in the same order and
- * differ only in the final text call.
+ * giving a boolean result. An error from either sub-function becomes ErrorResult. A value counts as
+ * missing when it or its type is null, or when the AffixSwitchMap entry of its type is 1. A left
+ * value that is not missing and not of firstType, or such a right value not of secondType, gives
+ * ErrorResult whatever the other side holds. Otherwise a missing value on either side gives EMPTY.
+ * The three modes share the same checks in the same order and differ only in the final text call.
  */
 package expression.functions;
 
@@ -25,8 +26,9 @@
      */
     public final List parsers;
     /**
-     * Expected types of the left and right values. A present value of another type, unless its map
-     * entry is 1, makes the result ErrorResult.
+     * Expected types of the left and right values. A present value of another type on either side,
+     * unless its map entry is 1, makes the result ErrorResult, even when the value on the other
+     * side is missing.
      */
     public final ValueType firstType;
     public final ValueType secondType;
@@ -40,6 +42,20 @@
         this.parsers = parsers;
         this.firstType = firstType;
         this.secondType = secondType;
+    }
+
+    /**
+     * Tells whether a type is present but not the expected one. A null type, or one whose
+     * AffixSwitchMap entry is 1, counts as missing and is never wrong.
+     */
+    private static boolean isWrongType(ValueType actual, ValueType expected) {
+        switch (actual == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[actual.ordinal()]) {
+            case -1:
+            case 1:
+                return false;
+            default:
+                return actual != expected;
+        }
     }
 
     @Override
@@ -63,10 +79,14 @@
                 }
                 ProtoMessage r0RightValue = rightResult.getValue();
 
-                // The left value is judged fully before the right one is looked at. A wrongly
-                // typed left value gives ErrorResult even if the right one is missing, while a
-                // missing left value gives EMPTY even if the right one has the wrong type.
+                // Both types are checked before a missing value is considered. A wrongly typed
+                // value on one side gives ErrorResult even if the other side is missing, so the
+                // outcome does not depend on which side is at fault.
                 ValueType valueType0 = r0LeftValue != null ? r0LeftValue.getValueType() : null;
+                ValueType valueType1 = r0RightValue != null ? r0RightValue.getValueType() : null;
+                if (isWrongType(valueType0, firstType) || isWrongType(valueType1, secondType)) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
                 // ordinal() indexes AffixSwitchMap, and -1 takes the place of a null type so that
                 // it joins case 1.
                 switch (valueType0 == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[valueType0.ordinal()]) {
@@ -74,19 +94,11 @@
                     case 1:
                         return (EvalResult)EvalResult.EMPTY;
                     default:
-                        if(valueType0 != firstType){
-                            return (EvalResult)ErrorResult.INSTANCE;
-                        }
-                    ValueType valueType1 = r0RightValue != null ? r0RightValue.getValueType() : null;
-
                     switch (valueType1 == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[valueType1.ordinal()]) {
                         case -1:
                         case 1:
                             return (EvalResult)EvalResult.EMPTY;
                         default:
-                            if(valueType1 != secondType){
-                                return (EvalResult)ErrorResult.INSTANCE;
-                            }
                             // Any exception while reading the strings or running the test becomes
                             // ErrorResult instead of escaping.
                             try {
@@ -116,6 +128,10 @@
                 ProtoMessage r0RightValue2 = rightResult2.getValue();
 
                 ValueType valueType3 = r0LeftValue2 != null ? r0LeftValue2.getValueType() : null;
+                ValueType valueType4 = r0RightValue2 != null ? r0RightValue2.getValueType() : null;
+                if (isWrongType(valueType3, firstType) || isWrongType(valueType4, secondType)) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
                 // Every branch of the nested switches returns, so this case never falls through
                 // into the default case.
                 switch (valueType3 == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[valueType3.ordinal()]) {
@@ -123,19 +139,11 @@
                     case 1:
                         return (EvalResult)EvalResult.EMPTY;
                     default:
-                        if(valueType3 != firstType){
-                            return (EvalResult)ErrorResult.INSTANCE;
-                        }
-                        ValueType valueType4 = r0RightValue2 != null ? r0RightValue2.getValueType() : null;
-
                         switch (valueType4 == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[valueType4.ordinal()]) {
                             case -1:
                             case 1:
                                 return (EvalResult)EvalResult.EMPTY;
                             default:
-                                if(valueType4 != secondType){
-                                    return (EvalResult)ErrorResult.INSTANCE;
-                                }
                                 try {
                                     String test = r0LeftValue2.getStringValue();
                                     String myString = r0RightValue2.getStringValue();
@@ -162,25 +170,20 @@
                 ProtoMessage r0RightValue1 = rightResult1.getValue();
 
                 ValueType valueType6 = r0LeftValue1 != null ? r0LeftValue1.getValueType() : null;
+                ValueType valueType7 = r0RightValue1 != null ? r0RightValue1.getValueType() : null;
+                if (isWrongType(valueType6, firstType) || isWrongType(valueType7, secondType)) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
                 switch (valueType6 == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[valueType6.ordinal()]) {
                     case -1:
                     case 1:
                         return (EvalResult)EvalResult.EMPTY;
                     default:
-                        if(valueType6 != firstType){
-                            return (EvalResult)ErrorResult.INSTANCE;
-                        }
-                        ValueType valueType7 = r0RightValue1 != null ? r0RightValue1.getValueType() : null;
-
                         switch (valueType7 == null ? -1 : AffixSwitchMap.$SwitchMap$model$ValueType[valueType7.ordinal()]) {
                             case -1:
                             case 1:
                                 return (EvalResult)EvalResult.EMPTY;
                             default:
-                                if(valueType7 != secondType){
-                                    return (EvalResult)ErrorResult.INSTANCE;
-                                }
-
                                 // The false passed as the third argument is the same in all three
                                 // modes.
                                 try {
